The post list is opened with a type, a category and a search term, and it writes these values to saved state so that they survive recreation. If one of them is missing from the saved state, the list restores it as an empty string, although the value it was opened with is still in its arguments. A category list could then come back unfiltered.

Restoring should prefer the saved value, even an empty one, then the value the list was opened with, and only then an empty string. Opening and saving should write the three values in one consistent way, under the same keys as today.

The three values that choose the posts pass through this fragment in three places. `instance` puts them into the arguments with `bundleOf`, `onSaveInstanceState` puts them into `outState` from the presenter, and `onActivityCreated` reads them back into the presenter. Each place spells out the literals "PARAM_CIRCLE_TYPE", "PARAM_CATEGORY_ID" and "PARAM_SEARCH_KEY_WORDS" for itself. Nothing but matching spelling ties them together, and a mistyped key on either side would compile and simply read as null.

The restore code makes such a null hard to notice. Each `getString` is followed by `?: ""`, so an absent value becomes an empty string, and for the type that empty string goes straight into `CirclePostType.from`. The fragment still holds its arguments at that moment, because the framework keeps them across recreation, but restore never looks at them. For a fragment opened on one category, an empty category is the wrong answer when the right one is still in `arguments`.

Take a fragment opened with `CirclePostType.ALL` and category "12", and a saved bundle that holds the type and the search term but no "PARAM_CATEGORY_ID". Under the present lines `presenter.currentCategoryId` becomes "". Under the new lines the saved lookup gives null, the lookup in the arguments gives "12", and the presenter gets "12". If the key is missing from the arguments too, or if there are no arguments at all, the result is still "".

The opposite case matters just as much. If the saved bundle holds "PARAM_CATEGORY_ID" with the value "" while the arguments say "12", the presenter had an empty category when the state was saved, and that is the newer fact. So the fallback has to test for null and not for emptiness. `?:` does exactly that, and both the present and the new lines give "" here. Using `isNullOrEmpty` would bring back a category that was no longer in use.

I don't want to overstate how often a value goes missing. `onSaveInstanceState` writes all three keys every time, so an ordinary recreation finds them all. A gap needs a null value in the presenter or a bundle that was filled some other way, and whether the presenter's fields can be null still has to be checked. That is why the shared writer accepts a nullable category and search term, just as `putString` does, and why sharing the keys is worth as much here as the fallback.

For the structure I use private constants for the keys, one extension on `Bundle` that writes all three values, and one that reads a single value with the fallback. A small class holding the three values would also work, but it would be built only to be unpacked again into presenter fields on the next line. With the shared writer, `instance` no longer needs `bundleOf`, so its import goes as well. The strings themselves must stay exactly as they are, because `PostsAgent` reads the same keys, and I leave a comment saying so next to the constants.

Callers see no difference. The category screen passes `CirclePostType.ALL` with an id, the circle home screen passes only NEW or HOT, and the search screen passes an empty category with a search term. The signature and defaults of `instance` stay the same, and the arguments hold the same three strings. I also keep the restore inside `savedInstanceState?.let`, before the super call, so a first creation still leaves the presenter fields alone at this point. Filling them from the arguments there as well would be a separate change in behaviour. The comment on `instance` about the empty default does have to change, since an empty string is now only the last resort.

A test should pin down the order of preference for each of the three keys: a saved value wins over a different argument, a saved empty string wins over a non-empty argument, a missing key takes the argument, and a key missing from both gives "". One more check should confirm that `instance` produces arguments with the three literal keys and the values it was given, since other code depends on those strings.

@@ -7,7 +7,6 @@
 package cn.rentenor.hrw.ui.circle.home
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import cn.rentenor.hrw.domin.entity.circle.CirclePostType
 import cn.rentenor.hrw.domin.entity.course.Refreshable
 import cn.rentenor.hrw.domin.entity.paging.PagingState
@@ -20,19 +19,35 @@
 @ShareState(RefreshableAgent::class, Refreshable::class)
 class PostFragment : BasePostFragment<PostsPresenter>() {
     companion object {
+        // PostsAgent reads the same keys, so these strings must not change.
+        private const val PARAM_CIRCLE_TYPE = "PARAM_CIRCLE_TYPE"
+        private const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
+        private const val PARAM_SEARCH_KEY_WORDS = "PARAM_SEARCH_KEY_WORDS"
+
         /**
          * Category and search default to empty strings, the same value restore uses when a key is
-         * missing.
+         * missing from both the saved state and the arguments.
          */
         fun instance(type: CirclePostType, categoryId: String = "", search: String = ""): PostFragment {
-            val args = bundleOf(
-                "PARAM_CIRCLE_TYPE" to type.value,
-                "PARAM_CATEGORY_ID" to categoryId,
-                "PARAM_SEARCH_KEY_WORDS" to search
-            )
             val fragment = PostFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putPostQuery(type, categoryId, search) }
             return fragment
+        }
+
+        /**
+         * Writes the three keys, for the arguments and the saved state alike.
+         */
+        private fun Bundle.putPostQuery(type: CirclePostType, categoryId: String?, search: String?) {
+            putString(PARAM_CIRCLE_TYPE, type.value)
+            putString(PARAM_CATEGORY_ID, categoryId)
+            putString(PARAM_SEARCH_KEY_WORDS, search)
+        }
+
+        /**
+         * Prefers the saved value, even an empty one, then the argument, then an empty string.
+         */
+        private fun Bundle.restoreParam(key: String, arguments: Bundle?): String {
+            return getString(key) ?: arguments?.getString(key) ?: ""
         }
     }
 
@@ -48,21 +63,23 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("PARAM_CIRCLE_TYPE", presenter.postType.value)
-        outState.putString("PARAM_CATEGORY_ID", presenter.currentCategoryId)
-        outState.putString("PARAM_SEARCH_KEY_WORDS", presenter.searchKeyWords)
+        outState.putPostQuery(
+            presenter.postType,
+            presenter.currentCategoryId,
+            presenter.searchKeyWords
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         /**
-         * 从savedState中恢复数据
+         * 从savedState中恢复数据，缺失的值从arguments中取
          */
         savedInstanceState?.let {
             // These presenter fields are set before the super call below, so the base class runs
             // with the restored values.
-            presenter.postType = CirclePostType.from(it.getString("PARAM_CIRCLE_TYPE") ?: "")
-            presenter.currentCategoryId = it.getString("PARAM_CATEGORY_ID") ?: ""
-            presenter.searchKeyWords = it.getString("PARAM_SEARCH_KEY_WORDS") ?: ""
+            presenter.postType = CirclePostType.from(it.restoreParam(PARAM_CIRCLE_TYPE, arguments))
+            presenter.currentCategoryId = it.restoreParam(PARAM_CATEGORY_ID, arguments)
+            presenter.searchKeyWords = it.restoreParam(PARAM_SEARCH_KEY_WORDS, arguments)
         }
         super.onActivityCreated(savedInstanceState)
     }
